The test screen only keeps one shared bitmap that every frame draws over, plus a count of posted frames. A test can therefore check only what the last frame left behind. It cannot tell what any earlier frame looked like when it was posted, or whether each post carried the drawing made for it.

I would like the test screen to keep what each posted frame showed, so tests can read a pixel of any single frame. The surface tests should then check frame by frame that the drawing loop posts what its listener drew, in order.

The Screen shadow replaces the holder of every SurfaceView. Each call to lockCanvas wraps the one static bitmap, pixels, in a new Canvas, and unlockCanvasAndPost only increments the static frames counter. Whatever a frame draws lands on the same 60x40 bitmap and covers what the frames before it drew. After a run of frames the bitmap holds only the most recent drawing. Apart from the count, nothing records what was actually on the surface at the moment of each post.

That limits what the surface tests can check. surfaceDrawsAtOnceAndInALoopAtItsFps paints red on every draw, so the final pixel is red whether the loop posted one frame or twenty. The test cannot tell whether the loop locked, drew and posted in that order for each frame, or whether a post ever went out before its listener had drawn. A test that wants to show that frame n carries draw n has nothing to read.

The gap belongs to the harness, not to the library. The natural fix is for the shadow to take a snapshot at the point of posting. unlockCanvasAndPost is the one place that knows a frame is finished, and pixels at that moment is exactly what the device would show. So I give Screen a static list, posted, and in unlockCanvasAndPost I add pixels.copy(Bitmap.Config.ARGB_8888, false) to it before incrementing frames. Taking the copy first means that any frame the counter has counted already has its copy in the list. A reader that sees frames at some value therefore never finds the list shorter.

The drawing loop runs on its own thread while the test thread reads, so the list has to be safe across threads. Collections.synchronizedList over an ArrayList is enough, because the only writes are appends and the tests read only once the loop is stopped. That needs one new import, java.util.Collections. ArrayList and List are already imported.

I also considered making frames itself redundant and reading posted.size() everywhere. That would mean rewriting the existing assertions on Screen.frames, and the animation test's check that frames is above zero. The task drops or loosens nothing, and the counter is cheap, so it stays. The list sits beside it, and the surface test checks that the two agree.

setUp already renews pixels and resets frames before every test, so no test sees another's drawing. The list is static as well and would otherwise collect copies across tests, so setUp now clears it too. The file's opening comment describes the harness as drawing into one shared bitmap and counting posted frames, with setUp renewing the bitmap and count. I reword it to say that the harness also keeps a copy of each posted frame and that setUp renews those copies too, so the comment stays true.

For reading a copy, a small helper, postedPixel(frame, x, y), returns Screen.posted.get(frame).getPixel(x, y) with frames counted from 0. It sits beside the stroke helper. Without it each assertion would have to repeat the list lookup. An index past the end throws IndexOutOfBoundsException from the list, which is a clear enough failure in a test.

In the existing surface test, the first emitSurfaceChanged(0, 60, 40) already gives one draw and one frame. I add that exactly one copy is posted and that pixel (30, 20) of copy 0 is red. At the end, after the loop has stopped and the second sleep shows the draw count no longer moves, I assert that Screen.posted.size() equals Screen.frames.get(). That pins down that every counted post left a copy, including posts made from the loop thread.

The new loop test is built so that the copies can differ from the final bitmap. The listener paints red when the incremented draw count is odd and blue when it is even. It then follows the same steps as the existing test: emit the size, set fps to 50, start, sleep 400 ms, stop and sleep 100 ms. I require at least three copies, a looser bound than the existing test's three frames after the first, and I require the number of copies to equal the number of draws. Then copy i must be red for even i and blue for odd i, because copy i comes from draw i + 1. Finally, the shared bitmap must match the last copy.

As an example, suppose the loop manages nine frames after the first. With only the present harness, a test sees frames at 10 and a blue pixel at (30, 20), since draw 10 is even. It could not tell that sequence apart from ten posts of one blue drawing. Under the new harness posted holds ten copies reading red, blue, red and so on up to blue at index 9. If the loop ever posted before drawing, or posted one drawing twice, the alternation would break at a named frame. The failure message carries the frame index.

The second new test needs no thread. It emits a size change twice, first 60 by 40 and then 30 by 20, with a listener that paints red on the first draw and blue afterwards. The existing test shows that a size change triggers a draw and a post and that getAncho reports the emitted width. So I expect getAncho to be 30, two copies, copy 0 still red, copy 1 blue, and the shared bitmap blue. Before this change the red frame was gone the moment the second frame drew. Now copy 0 shows that the copy is taken at posting and that the later drawing on the shared bitmap does not reach into it. It probably also confirms that the library draws again on a second size change, which still has to hold for the test to pass.

Some edge cases. The copies are separate bitmaps made with copy, so nothing later drawn on pixels reaches them. At 60 by 40 and about twenty frames per test, the memory involved is trivial. The reads after stop rely on the same 100 ms settle the existing test already relies on, so they add no new timing assumption. I leave the animation test alone. Its final frames check races with a loop that is only just stopping, and comparing counts there could fail for reasons unrelated to the harness.

@@ -1,8 +1,9 @@
 /*
  * Runs the drawing library under Robolectric with SurfaceView shadowed by Screen, whose holder
- * draws into one shared 60x40 bitmap and counts posted frames. Tests draw through the library and
- * read single pixels or the count. setUp renews the static bitmap and count before every test, so
- * no test sees another's drawing.
+ * draws into one shared 60x40 bitmap, counts posted frames and keeps a copy of each posted frame.
+ * Tests draw through the library and read single pixels of the bitmap or of a posted copy, or the
+ * count. setUp renews the static bitmap, count and copies before every test, so no test sees
+ * another's drawing.
  */
 package app.eldator.com.surfacetools;
 
@@ -23,6 +24,7 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,6 +57,9 @@
     public static class Screen extends ShadowSurfaceView {
         static Bitmap pixels;
         static final AtomicInteger frames = new AtomicInteger();
+        // Copies of the bitmap as each frame was posted, oldest first; the drawing loop adds to it
+        // from its own thread, so it is synchronized.
+        static final List<Bitmap> posted = Collections.synchronizedList(new ArrayList<>());
         final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas() {
@@ -65,6 +70,8 @@
 
             @Override
             public void unlockCanvasAndPost(Canvas canvas) {
+                // The copy is taken before the count rises, so every counted frame has its copy.
+                posted.add(pixels.copy(Bitmap.Config.ARGB_8888, false));
                 frames.incrementAndGet();
             }
         };
@@ -82,6 +89,7 @@
     public void setUp() {
         Screen.pixels = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         Screen.frames.set(0);
+        Screen.posted.clear();
     }
 
     /**
@@ -95,6 +103,11 @@
             pencil.traceEvent(MotionEvent.obtain(0, 0, action, xy[i], xy[i + 1], 0));
         }
         return pencil;
+    }
+
+    /** The pixel at x,y as the frame-th posted frame showed it, counting from 0. */
+    private static int postedPixel(int frame, int x, int y) {
+        return Screen.posted.get(frame).getPixel(x, y);
     }
 
     @Test
@@ -110,6 +123,8 @@
         assertEquals(1, draws.get());
         assertEquals(1, Screen.frames.get());
         assertEquals(Color.RED, Screen.pixels.getPixel(30, 20));
+        assertEquals(1, Screen.posted.size());
+        assertEquals(Color.RED, postedPixel(0, 30, 20));
 
         // At 50 fps a frame takes 20 ms, so 400 ms gives about 20 frames; the range 3 to 22 allows
         // for slow test machines.
@@ -122,6 +137,52 @@
         assertTrue("frames: " + loop, loop >= 3 && loop <= 22);
         Thread.sleep(100);
         assertEquals(loop + 1, draws.get());
+        // Every counted post left its copy, including those from the loop's thread.
+        assertEquals(Screen.frames.get(), Screen.posted.size());
+    }
+
+    @Test
+    public void postedFramesKeepWhatEachDrawShowed() throws Exception {
+        // Odd draws paint red and even ones blue, so the shared bitmap ends with only the last
+        // colour while each posted copy keeps the colour of its own draw.
+        SurfaceBase surface = new SurfaceBase(context);
+        final AtomicInteger draws = new AtomicInteger();
+        surface.setDrawingListener(canvas -> {
+            canvas.drawColor(draws.incrementAndGet() % 2 == 1 ? Color.RED : Color.BLUE);
+        });
+        ((Screen) Shadow.extract(surface)).holder.emitSurfaceChanged(0, 60, 40);
+        surface.getParams().fps = 50;
+        surface.start();
+        Thread.sleep(400);
+        surface.stop();
+        Thread.sleep(100);
+        int count = Screen.posted.size();
+        assertEquals(draws.get(), count);
+        assertTrue("frames: " + count, count >= 3);
+        // Copy i comes from draw i + 1: red at even indexes, blue at odd ones.
+        for (int i = 0; i < count; i++) {
+            assertEquals("frame " + i, i % 2 == 0 ? Color.RED : Color.BLUE, postedPixel(i, 30, 20));
+        }
+        assertEquals(postedPixel(count - 1, 30, 20), Screen.pixels.getPixel(30, 20));
+    }
+
+    @Test
+    public void aNewSurfaceSizeDrawsOverTheLastFrameButNotOverItsCopy() {
+        // The first draw paints red and later ones blue; the second size change draws blue over
+        // the shared bitmap, while the copy posted by the first stays red.
+        SurfaceBase surface = new SurfaceBase(context);
+        final AtomicInteger draws = new AtomicInteger();
+        surface.setDrawingListener(canvas -> {
+            canvas.drawColor(draws.incrementAndGet() == 1 ? Color.RED : Color.BLUE);
+        });
+        Screen screen = (Screen) Shadow.extract(surface);
+        screen.holder.emitSurfaceChanged(0, 60, 40);
+        screen.holder.emitSurfaceChanged(0, 30, 20);
+        assertEquals(30, surface.getAncho());
+        assertEquals(2, Screen.posted.size());
+        assertEquals(Color.RED, postedPixel(0, 30, 20));
+        assertEquals(Color.BLUE, postedPixel(1, 30, 20));
+        assertEquals(Color.BLUE, Screen.pixels.getPixel(30, 20));
     }
 
     @Test
